The quit reason popup always offers the same five reasons. It opens with nothing marked, yet submitting without a tap silently reports the first one, so a user can send a reason they never saw chosen.

Whatever submit would report should be visibly marked from the moment the popup opens. A screen should also be able to open it with an earlier choice marked, and to offer its own non-empty list of reasons; an empty list is refused. An absent or unknown earlier choice falls back to the first reason. Existing callers keep the same five reasons and the same submitted result.

The popup keeps two records of the user's choice: the selected flag on each entity, and lastSelected, the index that submit reads. When the popup opens they disagree. All five entities are built with false, while lastSelected starts at 0. The comment on the field admits as much: the first entry is the default even though it is not shown as selected until tapped.

The consequence shows up on submit. The handler dismisses the popup and then passes the name at lastSelected to the listener, without asking whether anything was tapped. If the user opens the popup and presses submit straight away, the listener receives 操作失误 although every row's flag is still false. That is a plausible-looking but possibly wrong reason, and the person who sends it gets no hint of it.

One answer would be to refuse submit until a row is tapped. I decide against that because it changes what callers get: today an untouched submit calls the listener with the first name, and both StoreOrderSubmitViewModel and StoreViewModel open the popup with just a context and a listener. Blocking would also need a message or a disabled button state, which is a separate design question. Marking the default keeps the result and makes it honest.

The second limit is that the reasons are literals added inside onCreate, so no caller can influence them or say where the choice should start. A screen that reopens the popup after a reason was picked has no way to show that pick again. The same initial marking solves this too: once the starting index is a real, flagged choice, letting the caller name it is a small step, and so is letting the caller supply the names.

I therefore build the entities in the constructor, where the inputs arrive. One constructor does the work, taking the reasons, the name to start on and the listener. The existing two-argument form delegates through a shorter form that takes only the starting name and uses the built-in five. A setter for the reasons would be the alternative, but it could be called after the adapter exists and would then need refresh logic. Constructor arguments avoid that state entirely, and onCreate is left to bind views and hand a ready list to the adapter.

The starting index is computed once and used for both records. A null name gives 0, and otherwise I look the name up and clamp a miss from -1 to 0. The null check comes first because some List implementations throw when asked for the index of null. Each entity is then created with its flag set only when its position equals lastSelected, so exactly one row is flagged from the start.

With the built-in names and no starting name, lastSelected is 0, the first entity is flagged and the other four are not; an immediate submit still sends 操作失误, only now it is marked. With 缺件 as the starting name, the lookup gives 2, the third entity is flagged, and an immediate submit sends 缺件. Under the present code that second case cannot be expressed at all. A name that is not among the reasons behaves like the first case.

The tap handler gets simpler as a result. Its condition has a special arm, position == 0, which exists only because the first row starts unflagged: a first tap on row 0 has position equal to lastSelected and would otherwise do nothing. With the starting row flagged, a plain comparison with lastSelected is enough. Tapping row 0 first now leaves an already correct state alone, while tapping row 2 from row 0 still clears one flag, sets the other and refreshes the adapter. The assignment to lastSelected can move inside the branch, since outside it the two values are equal anyway.

Supplying a list brings one new failure. With no reasons there is nothing for index 0 to point at, and submit would fail on the lookup after the popup had already been dismissed, far from the mistake. I reject an empty list in the constructor with an IllegalArgumentException, so the caller at fault sees it immediately. The built-in list can never trigger that.

Two smaller cases need a decision. If a caller's list repeats a name, the lookup picks the first occurrence, which is harmless because the listener receives only the name. If the caller changes its list after constructing the popup, nothing happens here, because each name is copied into an entity at that point. I document the copy, along with the fallback to the first reason, as both are things a caller could reasonably wonder about.

Several comments have to follow. The opening description says the list is fixed and that onCreate fills it, the note on lastSelected describes the unmarked default, and the note in the submit handler explains the untouched case in terms of index 0. All three would become false, so each is reworded to say that the starting reason is marked and is the one sent. What submit does, including dismissing before it calls the listener, stays as it is.

Tests should pin the agreement between what is marked and what is sent. The useful cases are opening with defaults and submitting untouched, opening on a name in the middle of the list, opening on an unknown name, tapping away from the starting row and back again, and an empty list being refused. StoreTabTest already looks this popup up in the window, so any check there that expects no marked row on opening would have to change; that is worth confirming. How a flagged row is drawn is probably the business of QuitReasonListAdapter, which should need no change because it receives the same kind of entities.

@@ -1,7 +1,8 @@
 /*
- * A bottom popup that lets the user pick one quit reason from a fixed list of five and passes its
- * name to a callback on submit. onCreate binds the layout, fills reasonEntities, and wires the
- * list adapter plus the close, cancel and submit buttons. The row-tap handler and the submit
+ * A bottom popup that lets the user pick one quit reason and passes its name to a callback on
+ * submit. It offers five built-in reasons unless the caller supplies others. The constructor fills
+ * reasonEntities and marks the starting reason; onCreate binds the layout and wires the list
+ * adapter plus the close, cancel and submit buttons. The row-tap handler and the submit
  * button share lastSelected, which decides what is reported. Close and cancel only dismiss, so the
  * callback runs only on submit.
  */
@@ -22,23 +23,54 @@
 import com.garvivex.cos.store.databinding.DialogSelectQuitReasonBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectQuitReasonPopUp extends BottomPopupView {
+
+    /** Names offered, in this order, when the caller supplies no reasons of its own. */
+    private static final List<String> DEFAULT_REASONS =
+            Arrays.asList("操作失误", "用户离开", "缺件", "拒绝维修", "其他");
 
     private OnSubmitListener listener;
     private QuitReasonListAdapter adapter;
     private DialogSelectQuitReasonBinding binding;
     private List<QuitReasonEntity> reasonEntities = new ArrayList<>();
     /**
-     * Index of the reason that submit reports. It starts at 0, so the first entry is the default
-     * even though it is not shown as selected until tapped.
+     * Index of the reason that submit reports. The constructor sets it together with the selected
+     * flag of that entry, so the reported reason is always the one marked in the list.
      */
-    private int lastSelected = 0;
+    private int lastSelected;
 
     public SelectQuitReasonPopUp(Context context, OnSubmitListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Offers the built-in reasons and opens with the given one marked. Null or an unknown name
+     * marks the first reason.
+     */
+    public SelectQuitReasonPopUp(Context context, String initialReason, OnSubmitListener listener) {
+        this(context, DEFAULT_REASONS, initialReason, listener);
+    }
+
+    /**
+     * Offers the given reasons instead of the built-in ones.
+     *
+     * @param reasons       names in display order, at least one; they are copied here
+     * @param initialReason name marked on opening; null or an unknown name marks the first reason
+     */
+    public SelectQuitReasonPopUp(Context context, List<String> reasons, String initialReason,
+                                 OnSubmitListener listener) {
         super(context);
+        if (reasons.isEmpty()) {
+            throw new IllegalArgumentException("reasons must not be empty");
+        }
         this.listener = listener;
+        lastSelected = initialReason == null ? 0 : Math.max(reasons.indexOf(initialReason), 0);
+        for (int i = 0; i < reasons.size(); i++) {
+            reasonEntities.add(new QuitReasonEntity(reasons.get(i), i == lastSelected));
+        }
     }
 
     @Override
@@ -53,26 +85,19 @@
                 dismiss();
             }
         });
-        reasonEntities.add(new QuitReasonEntity("操作失误", false));
-        reasonEntities.add(new QuitReasonEntity("用户离开", false));
-        reasonEntities.add(new QuitReasonEntity("缺件", false));
-        reasonEntities.add(new QuitReasonEntity("拒绝维修", false));
-        reasonEntities.add(new QuitReasonEntity("其他", false));
         adapter = new QuitReasonListAdapter(R.layout.item_quit_reason, reasonEntities);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.root) {
-                    // Tapping the current row changes nothing, except the first row, which starts
-                    // unflagged. Otherwise only the old and new rows flip their flag, so at most
-                    // one row is selected.
-                    if (position != lastSelected || position == 0){
+                    // The current row is already marked, so tapping it changes nothing. Otherwise
+                    // only the old and new rows flip their flag, so exactly one row is selected.
+                    if (position != lastSelected) {
                         reasonEntities.get(lastSelected).setSelected(false);
                         reasonEntities.get(position).setSelected(true);
+                        lastSelected = position;
                         adapter.notifyDataSetChanged();
                     }
-                    // Set even when no flag flipped, so it always equals the last tapped position.
-                    lastSelected = position;
                 }
             }
         });
@@ -88,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the listener runs. With no row tapped,
-                // lastSelected is still 0 and the first entry's name is sent.
+                // the reason marked on opening is sent.
                 dismiss();
                 listener.onSubmit(reasonEntities.get(lastSelected).getItemName());
             }
